The banner test in the Home tab tests covers only a small slice of what the banner shows. It checks the first two indicator dots and the caption at three moments. A second dot lighting up, a wrong number of dots, a missed page or a caption repeated during the wrap-around cycle would all pass unnoticed. The test should pin the whole indicator row: there is one dot per page, and exactly one dot is lit on the current page, including while paused. It should also check every caption across a full turn of the twelve pages, so the cycle shows each month exactly once.

Today bannerTurnsOnResumeAndStopsOnPause asserts that the pages adapter has 12 items. It checks caption and dots right after setup, again after one 5 s turn, and the caption again after a paused 20 s idle. Finally it idles eleven 5 s steps and checks only the last caption. The dot helper reads one ImageView out of the indicator row, which is child 1 of the banner, and returns the drawable resource it was created from. Only dot(0) and dot(1) are ever read.

That leaves real holes. If the indicator row held eleven or thirteen dots, nothing would notice. If the banner lit a new dot without clearing the old one on a later turn, no dot check would notice. The pause check looks at the caption only, so a dot that kept moving while paused would slip through. During the eleven-turn loop nothing is checked between turns. A caption skipped or shown twice would still end on "一月专吃猕猴桃", as long as the final page is right.

The wanted coverage is strict and small. First, I want a row count of 12 next to the adapter count. Second, I want a helper that walks every dot in the row and returns the single selected page. It should fail if two dots are selected, if none is, or if any other dot has a drawable other than indicator_normal. I prefer one helper over spelling out twelve dot() assertions at each checkpoint. The checkpoints then read as "page N is the lit one", and the helper owns the "exactly one" rule. It reuses dot(), so the drawable lookup stays in one place. I loop to the row's own child count rather than a hard-coded 12, so the count assertion and the walk agree.

Then the checkpoints. After setup the lit dot must be 0, alongside the existing dot(0) and dot(1) checks, which stay. After the paused 20 s idle the lit dot must still be 1, matching the caption that stays "二月甘蔗营养高". Inside the loop, each turn gets checked. Turn t, counted from 0, leaves the banner on page (2 + t) % 12 because it resumes on page 1. I assert that page is the lit dot. I also add the caption to a set seeded with the page-1 caption and require the add to succeed, so no caption repeats. The existing comment about (1 + 11) % 12 = 0 stays true, and the final caption check stays as is.

Concrete values: with the current lines, turn 0 after resume idles 5 s and asserts nothing. With the new lines it expects selectedDot() to return 2, and it expects the third month's caption to be new to the set. On turn 10 the page is (2 + 10) % 12 = 0. The caption there is "一月专吃猕猴桃", which has not been seen in this cycle because the set started from page 1. So the add succeeds, and after the loop the set holds 12 captions. If a broken banner jumped from page 1 straight to page 3, the turn-0 check would fail with a message naming the expected page.

One assumption needs care. The distinct-caption rule relies on the twelve captions differing. They begin with consecutive month names, as the two visible ones do, so that is probably safe. The other test already ties each page's caption to its own fruit title. The failure message carries the page and the caption text, so a clash would be easy to read.

The set needs java.util.Set imported. HashSet is already imported for the list test, and declaring the variable by interface matches how the file declares its Lists. The helper sits beside dot() as a private instance method with a Javadoc comment in the file's style. No other test changes, and no existing assertion is loosened or dropped.

A test pinned this way fails on an extra or missing dot, a double-lit or unlit row, a dot moving while paused, a skipped or repeated page, and a caption shown twice in one cycle. It still passes on the correct behaviour the original test described.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,9 +53,12 @@
     @Test
     public void bannerTurnsOnResumeAndStopsOnPause() {
         assertEquals(12, ((RecyclerView) banner.getChildAt(0)).getAdapter().getItemCount());
+        // One dot per page in the indicator row.
+        assertEquals(12, ((ViewGroup) banner.getChildAt(1)).getChildCount());
         assertEquals("一月专吃猕猴桃", caption.getText().toString());
         assertEquals(R.drawable.indicator_select, dot(0));
         assertEquals(R.drawable.indicator_normal, dot(1));
+        assertEquals(0, selectedDot());
 
         // Idling 5 s runs the banner's 5000 ms delayed turn exactly once: page 0 → 1.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -66,14 +70,22 @@
         // Twenty seconds would be four turns, yet the caption stays because pause stops turning.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals("二月甘蔗营养高", caption.getText().toString());
+        assertEquals(1, selectedDot());
 
         controller.resume();
-        // Eleven more turns: past the last page it wraps to the first.
+        // Eleven more turns: past the last page it wraps to the first. Each turn moves the single
+        // selected dot along and shows a caption not seen before in this cycle.
+        Set<String> captions = new HashSet<>();
+        captions.add(caption.getText().toString());
         for (int turn = 0; turn < 11; turn++) {
             // Resumed on page 1, eleven turns give (1 + 11) % 12 = 0, back to the first caption.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            int page = (2 + turn) % 12;
+            assertEquals(page, selectedDot());
+            assertTrue(page + ": " + caption.getText(), captions.add(caption.getText().toString()));
         }
         assertEquals("一月专吃猕猴桃", caption.getText().toString());
+        assertEquals(12, captions.size());
     }
 
     @Test
@@ -156,6 +168,23 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the one page whose dot is selected, failing unless every other dot is normal.
+     */
+    private int selectedDot() {
+        int selected = -1;
+        for (int page = 0; page < ((ViewGroup) banner.getChildAt(1)).getChildCount(); page++) {
+            if (dot(page) == R.drawable.indicator_select) {
+                assertEquals("two dots selected", -1, selected);
+                selected = page;
+            } else {
+                assertEquals(R.drawable.indicator_normal, dot(page));
+            }
+        }
+        assertTrue("no dot selected", selected >= 0);
+        return selected;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
